The stored access token can only be read once per call, so code that holds on to it does not learn when it is refreshed or when the user is cleared. Callers should be able to follow one user's token as it changes, without being woken by writes that leave the token alone.

getAuthToken is a suspend function that runs one SELECT for a userId and returns a String?. Whoever calls it gets the token as it stood at that moment, and has to call again to find out about a later value. The only way to watch for changes is observeUser, which is a Flow<UserEntity?> of the whole entity. A caller interested in the token would have to check the userId, pick out accessToken and drop repeats itself.

I derive the token flow from observeUser, with map and distinctUntilChanged from the coroutines library that already supplies Flow. A second @Query returning a Flow would also work, but Room re-runs an observed query on any write to its table, so it would need the same filter for repeats. It would also add a member that UserDaoImpl, which implements UserDao, has to provide. An extension function on UserDao leaves the interface as it is and works with any implementation. getAuthToken keeps its query and signature, and its KDoc only gains a pointer to the observing variant.

Suppose the stored row has userId "u1" and accessToken "t1". Today getAuthToken("u1") returns "t1" and nothing follows. With the new function, a collector for "u1" receives "t1", receives nothing when only a contact column changes, and receives "t2" once the token is replaced by "t2". A collector for "u2" receives a single null for as long as "u1" is stored, because takeIf rejects the entity.

An empty table also gives null, so a collector cannot tell a cleared user from a different one, which matches how getAuthToken answers for an unknown userId. The two could differ if the table ever held several rows, because observeUser delivers one entity while getAuthToken searches by userId; the table is probably meant to hold one user. A test should pin down the first value, silence after an unrelated write, the new token after a refresh, and null both for another userId and after the table is cleared.

@@ -15,6 +15,8 @@
 import androidx.room.Update
 import com.calvavo.datastore.user.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface UserDao {
@@ -44,7 +46,8 @@
 
 
     /**
-     * Returns null when no row has this userId or its accessToken is null.
+     * Returns null when no row has this userId or its accessToken is null. This reads the token
+     * once; [observeAuthToken] follows later changes.
      */
     @Query("SELECT accessToken FROM user2 WHERE userId = :userId LIMIT 1")
     suspend fun getAuthToken(userId: String): String?
@@ -166,3 +169,13 @@
     }
 
 }
+
+/**
+ * Follows the accessToken of the stored user as the table changes. Emits null when the table is
+ * empty or the observed row has another userId. A value is emitted only when it differs from the
+ * previous one, so writes that leave the token alone do not reach the collector.
+ */
+fun UserDao.observeAuthToken(userId: String): Flow<String?> =
+    observeUser()
+        .map { user -> user?.takeIf { it.userId == userId }?.accessToken }
+        .distinctUntilChanged()
